The view binder can only wire plain clicks. A screen that wants a long press on a cell or button has to fetch the view and attach its own long-click listener. That listener ignores the binder's enabled switch, so it can fire while the screen is disabled, and clearing the binder's listeners leaves it attached. Presenters need a way to bind long presses through the binder, in both listener and runnable form and with the same missing-view option as clicks. Those handlers should obey the enabled switch and be removed when listeners are cleared.

Today the binder has one kind of wiring. setOnClick, setOnClickWith, setRunnable and setRunnableWith all go through findViewOrThrow. That method looks the view up through the cache, throws IllegalArgumentException with "Cannot find view " plus the id unless ignoreMissing is set, and installs an OnClickListener that wraps the caller's code in clickIfEnabled or runIfEnabled. Both wrappers check the package-private enabled flag, so a presenter's handler only runs while the binder is switched on. clearListeners walks the cached views and sets their click listener to null, swallowing any RuntimeException so one bad view does not stop the rest.

A long press has none of this. A presenter that wants one has to call findView and then setOnLongClickListener itself. That listener never sees enabled, so it acts even while the binder is off. clearListeners never touches it either, so it outlives the binding and still holds whatever the presenter captured. The binder exists to centralise exactly this gating and cleanup, so long presses should get the same treatment instead of a second, ungated path.

I want four public entry points that mirror the click ones: setOnLongClick and setOnLongClickWith for an OnLongClickListener, and setLongRunnable and setLongRunnableWith for a Runnable. The overloads without the flag pass false, as setOnClick and setRunnable do, so a missing id throws the same IllegalArgumentException with the same message. With ignoreMissing set, they return null. Each returns the found view cast to the caller's type, so a presenter can keep a reference as UsagePresenter already does with the back button.

The gate for long presses differs in one detail. An OnLongClickListener returns whether it consumed the event. When the binder is disabled, the wrapper returns false rather than true. That leaves the press unconsumed, which is what a view with no handler would do, and it does not swallow the gesture. If the platform then goes on to treat the release as a click, the click wrapper is gated by the same flag and does nothing, so nothing runs either way. When enabled, the listener variant returns whatever the caller's listener returns. The runnable variant has no value to report, so after running the Runnable it returns true, because a bound long-press action has handled the gesture.

For the lookup I do not want to copy the find-and-throw logic into a second method. I split it into a small private helper that returns the cached view or throws, and returns null when ignoreMissing allows it. The existing findViewOrThrow then installs a click listener only on a non-null view, and a sibling method installs a long-click listener the same way. findViewOrThrow keeps its name and signature, the throw keeps its message, and the click paths behave exactly as before. I considered making one generic installer that takes a callback to set any listener. With only two listener kinds, that is more indirection than the code needs, and it reads worse next to the simple wrappers already in the class.

Cleanup needs thought. Calling setOnLongClickListener on a view makes it long-clickable as a side effect. If clearListeners simply set a null long-click listener on every cached view, as it does for clicks, every view ever looked up, including ones only read through findView such as the puzzle view or a text field, would become long-clickable. That would be a visible behaviour change. So the binder records the ids it actually installed a long-click listener on, in a HashSet next to the view cache. clearListeners keeps its existing loop over all cached views for click listeners, then nulls the long-click listener only on the recorded ids, with the same swallow-and-continue handling, and empties the set.

Every recorded id has a cached view. An id is only added after the helper returned a non-null view, and computeIfAbsent only stores non-null results, so viewCache.get on a recorded id cannot return null. I do not add a null check for a case that cannot happen. Binding the same id twice adds it once, and the newer listener replaces the older one on the view, as with clicks.

Presenters probably bind once per view and call clearListeners when the layout is replaced. MvpPresenter obtains the binder through ViewBinder.of and calls clearListeners on it, so emptying the set matters. Because of stores the binder in a tag on the root, a later rebind on the same root reuses the same instance and must start with no stale ids.

Here is an example. A presenter calls setLongRunnable with some id and a runnable while enabled is false. A long press calls the wrapper, enabled is false, the runnable is not run, and the listener returns false. After the binder is enabled, the same press runs the runnable once and returns true. Under the present code, the presenter would attach the listener directly, and the runnable would run on that first press despite enabled being false. After clearListeners it would still be attached. Under the new code, the id is in the set, clearListeners nulls the long-click listener, and the set ends empty.

For a second case, take setOnLongClickWith with an id the root does not contain and ignoreMissing true. The helper finds nothing and returns null, no listener is installed, nothing is recorded, and the caller gets null. With ignoreMissing false, the caller gets IllegalArgumentException with "Cannot find view " followed by the id, just as setRunnable does today.

The class comment and the comments on findViewOrThrow and clearListeners have to follow. The header mentions long-press listeners next to click listeners. The findViewOrThrow comment is reworded, since the null-or-throw rule now lives in the helper it calls. The clearListeners comment says long-click listeners are cleared only where the binder installed them. The comment on enabled already says every listener installed by this binder ignores clicks while it is false. That now covers long presses too, so I widen its wording to say presses.

A test should pin down a few things. A disabled long press neither runs the handler nor consumes the event, and an enabled one runs it and returns the listener's value, or true for the runnable form. A missing id throws or returns null depending on the flag. After clearListeners, a view bound for a long press has no long-click listener and the recorded set is empty. A view that was only looked up is not made long-clickable by clearing. The existing click bindings should behave exactly as before the refactor of the lookup.

@@ -1,7 +1,7 @@
 /*
- * Caches view lookups under one root view and wires click listeners that act only while the
- * enabled flag is set. The binder is stored in a tag on its root view, so calling of again with
- * the same view returns the same instance.
+ * Caches view lookups under one root view and wires click and long-press listeners that act only
+ * while the enabled flag is set. The binder is stored in a tag on its root view, so calling of
+ * again with the same view returns the same instance.
  */
 package app.mvp;
 
@@ -10,14 +10,20 @@
 import com.mimevel.calcudoku.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewBinder {
 	private final Map<Integer, View> viewCache = new HashMap<>();
+	/**
+	 * Ids of the views this binder installed a long-click listener on; only these are cleared.
+	 */
+	private final Set<Integer> longClickIds = new HashSet<>();
 	private final View root;
 	/**
 	 * Package-private switch that starts false; while it is false, every listener installed by
-	 * this binder ignores clicks.
+	 * this binder ignores clicks and long presses.
 	 */
 	boolean enabled;
 
@@ -50,18 +56,48 @@
 	}
 
 	/**
-	 * Installs the wrapping listener on the found view; with ignoreMissing set, a missing id
-	 * returns null instead of throwing.
+	 * While disabled the long press is left unconsumed, as if the view had no handler.
+	 */
+	private boolean longClickIfEnabled(View.OnLongClickListener listener, View v) {
+		if(enabled) {
+			return listener.onLongClick(v);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view for the id; with ignoreMissing set, a missing id returns null instead of
+	 * throwing.
+	 */
+	private View requireView(int resId, boolean ignoreMissing) {
+		View v = findView(resId);
+		if(v == null && !ignoreMissing) {
+			throw new IllegalArgumentException("Cannot find view " + resId);
+		}
+		return v;
+	}
+
+	/**
+	 * Installs the wrapping click listener on the found view; a missing id follows requireView.
 	 */
 	private <V extends View> V findViewOrThrow(int resId, boolean ignoreMissing, View.OnClickListener listener) {
-		View v = findView(resId);
-		if(v == null) {
-			if(ignoreMissing) {
-				return null;
-			}
-			throw new IllegalArgumentException("Cannot find view " + resId);
+		View v = requireView(resId, ignoreMissing);
+		if(v != null) {
+			v.setOnClickListener(listener);
 		}
-		v.setOnClickListener(listener);
+		return (V) v;
+	}
+
+	/**
+	 * Installs the wrapping long-click listener on the found view and records its id so that
+	 * clearListeners can remove it; a missing id follows requireView.
+	 */
+	private <V extends View> V findViewOrThrowLong(int resId, boolean ignoreMissing, View.OnLongClickListener listener) {
+		View v = requireView(resId, ignoreMissing);
+		if(v != null) {
+			v.setOnLongClickListener(listener);
+			longClickIds.add(resId);
+		}
 		return (V) v;
 	}
 
@@ -91,9 +127,32 @@
 		return findViewOrThrow(resId, ignoreMissing, v -> runIfEnabled(runnable, v));
 	}
 
+	public <V extends View> V setOnLongClick(int resId, View.OnLongClickListener listener) {
+		return setOnLongClickWith(resId, listener, false);
+	}
+
+	public <V extends View> V setOnLongClickWith(int resId, View.OnLongClickListener listener, boolean ignoreMissing) {
+		return findViewOrThrowLong(resId, ignoreMissing, v -> longClickIfEnabled(listener, v));
+	}
+
+	public <V extends View> V setLongRunnable(int resId, Runnable runnable) {
+		return setLongRunnableWith(resId, runnable, false);
+	}
+
 	/**
-	 * Clears listeners on cached views only; an exception from one view is swallowed so the
-	 * remaining views are still cleared.
+	 * The runnable form reports the long press as consumed whenever it runs.
+	 */
+	public <V extends View> V setLongRunnableWith(int resId, Runnable runnable, boolean ignoreMissing) {
+		return findViewOrThrowLong(resId, ignoreMissing, v -> longClickIfEnabled(view -> {
+			runnable.run();
+			return true;
+		}, v));
+	}
+
+	/**
+	 * Clears click listeners on cached views only, and long-click listeners only on the views this
+	 * binder installed one on; an exception from one view is swallowed so the remaining views are
+	 * still cleared.
 	 */
 	void clearListeners() {
 		for(View view : viewCache.values()) {
@@ -102,5 +161,12 @@
 			} catch (RuntimeException ignored) {
 			}
 		}
+		for(Integer id : longClickIds) {
+			try {
+				viewCache.get(id).setOnLongClickListener(null);
+			} catch (RuntimeException ignored) {
+			}
+		}
+		longClickIds.clear();
 	}
 }
